In EnhancedTNodeVisitor, the simple-node hooks can run unpaired. If controlFlag changes while a complex node of simple type is being walked, afterVisitSimpleNode may run with no matching beforeVisitSimpleNode, or be skipped after one ran. Subclasses that open something in one hook and close it in the other then go wrong. Each node's before and after hooks should always match the visit hooks it received.

For a single node, visitTNode asks the same question three times: does the simple side apply as well as the complex one? It asks once when choosing visit hooks, once for the before hooks and once for the after hooks, and each time it reads controlFlag afresh. That field is not local to the node. Anything that runs between those points, including the subclass hooks and the whole descent into the children, can leave it with a different value. The three answers are then free to disagree, and nothing ties an after hook to the before hook it should close.

Take a complex node whose type is also simple, with controlFlag false at the start and set to true while a child is visited. Today it gets visitComplexNode, beforeVisitComplexNode, the children, afterVisitComplexNode and then afterVisitSimpleNode, although neither visitSimpleNode nor beforeVisitSimpleNode ever ran for it. In the opposite case, controlFlag is true through the before hooks and false by the end, so beforeVisitSimpleNode runs and the early return drops afterVisitSimpleNode. With the new lines the first node ends after afterVisitComplexNode, and the second gets both closing hooks. WSDLTNodeVisitor overrides all of these hooks and probably relies on the pairs to keep its output well formed.

I record what happened during the visit step and let the later steps follow that record. One local holds whether the node is complex; the other becomes true only when visitSimpleNode is actually called. Copying controlFlag into a local at the top of the method would also give one answer per node, but it would move the first read ahead of visitComplexNode, so a value set inside that hook would no longer count for the same node. Recording the hook that ran leaves that read where it is, and the labelled block around the before hooks is no longer needed.

While controlFlag holds still, the sequence of hooks is the same as now. A complex node with the flag false gets only the complex hooks. With the flag true, it gets the simple ones too if its type is simple. A node that is not complex gets the simple hooks when its type is simple, and otherwise mustContinue stays false and the method returns early. The order of the after hooks, complex first, is also unchanged, and so is the rule that the result of visitSimpleNode wins when both visit hooks run. I leave the check in the child loop reading the live flag, because it governs how many children are walked and not which hooks belong together.

A test should use a recording subclass and a complex node of simple type with at least one child, and flip controlFlag from within the child's hook, once in each direction. It should assert that the parent's simple before and after hooks either both appear or are both absent. Since the field is static, the test has to restore it afterwards. A further case with a constant flag should pin the existing sequence.

@@ -49,8 +49,12 @@
     // is skipped; with it true, stateFlag is toggled and a complex node of simple type also gets
     // visitSimpleNode, whose result then decides.
     boolean mustContinue = false;
+    // These record which visit hooks this node received. The before and after hooks follow them
+    // and not controlFlag, which may change while the hooks and the children run.
+    boolean visitedAsComplex = node.isComplex();
+    boolean visitedAsSimple = false;
     visitStep: {
-      if (node.isComplex()) {
+      if (visitedAsComplex) {
         mustContinue = visitComplexNode(node);
         if (!controlFlag) {
           break visitStep;
@@ -58,6 +62,7 @@
         MdpEntityOnOccurrence.stateFlag = !MdpEntityOnOccurrence.stateFlag;
       }
       if (node.getType().isSimpleType()) {
+        visitedAsSimple = true;
         mustContinue = visitSimpleNode(node);
       }
     }
@@ -66,16 +71,11 @@
     // run.
     if (!mustContinue) return;
 
-    beforeStep: {
-      if (node.isComplex()) {
-        beforeVisitComplexNode(node);
-        if (!controlFlag) {
-          break beforeStep;
-        }
-      }
-      if (node.getType().isSimpleType()) {
-        beforeVisitSimpleNode(node);
-      }
+    if (visitedAsComplex) {
+      beforeVisitComplexNode(node);
+    }
+    if (visitedAsSimple) {
+      beforeVisitSimpleNode(node);
     }
     SchemaNode[] children = node.getNodeChildren();
 
@@ -89,14 +89,12 @@
       // When controlFlag is set, the loop stops after the first child.
       if (controlFlag) break;
     }
-    if (node.isComplex()) {
+    if (visitedAsComplex) {
       afterVisitComplexNode(node);
-      if (!controlFlag) {
-        return;
-      }
     }
-    if (node.getType().isSimpleType())
+    if (visitedAsSimple) {
       afterVisitSimpleNode(node);
+    }
   }
 
   /**
